Slashed timestamps whose seconds carry a fraction, such as 1998/08/12 22:18:45.1234 -0500, are not recognised as dates, so spectra that carry them lose their time. They should be read to the millisecond, honouring the offset when present and local time otherwise.

The patterns cover yyyy/MM/dd HH:mm:ss with and without a zone, but none has a place for a fraction of a second. The loop accepts a result only when the parse position reaches the end of the text. For 1998/08/12 22:18:45.1234 the whole-second pattern stops at index 19, in front of the dot, while the text is 24 characters long, so the result is discarded and the method ends in null. The spectrum importers pass their date text straight to this method, so such a file probably ends up without a timestamp.

The obvious step is another entry in PATTERNS with SSS, but SimpleDateFormat reads that field as a count of milliseconds, not as a decimal fraction. It would take .1234 as 1234 milliseconds, which a non-lenient calendar refuses, and .5 as 5 milliseconds, which is silently wrong. Relaxing the full-length check would let trailing rubbish through. A java.time formatter with a real fraction field of one to nine digits gives the right value, and strict resolving matches the non-lenient setting of the loop, so 30 February is still no date.

I try this form only after every other one has failed, so any text that is read today keeps its result. With the new form, 1998/08/12 22:18:45.1234 -0500 goes from null to 03:18:45.123 UTC on 13 August 1998; digits beyond the millisecond are dropped. 1998/08/12 22:18:45.5 becomes 500 milliseconds past that second in the system zone. The offset may follow the fraction with or without a space, and is written as -0500 or Z; a colon in it is not accepted.

I take the offset from the parsed text explicitly rather than setting a default zone on the formatter, because Java 8 lets such a default override a parsed offset. Tests should pin one text with an offset, one without, a single-digit fraction, and an impossible day that still gives null. The method comment has to mention the extra form too.

@@ -7,7 +7,12 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,6 +32,14 @@
         "MMMM d, yyyy", "MMM d, yyyy", "MMM d yyyy", "yyyy/MM/dd HH:mm:ssZ", "yyyy/MM/dd HH:mm:ss",
         "yy/MM/dd", "yyyy/MM/dd", "dd-MMM-yyyy", "EEE MMM d HH:mm:ss zzz yyyy",
     };
+
+    /**
+     * One more form besides {@link #PATTERNS}: a slashed date and time with a decimal fraction of
+     * a second, which SimpleDateFormat would misread, and an optional offset such as -0500.
+     */
+    private static final DateTimeFormatter FRACTIONAL_DATE_TIME = new DateTimeFormatterBuilder()
+        .appendPattern("uuuu/MM/dd HH:mm:ss").appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+        .appendPattern("[ ][XX]").toFormatter(Locale.US).withResolverStyle(ResolverStyle.STRICT);
 
     private DateUtils() {
     }
@@ -57,7 +70,7 @@
 
     /**
      * Reads a date, with or without a time: ISO 8601, the local date forms, and the forms of
-     * {@link #PATTERNS}, in this locale and in English.
+     * {@link #PATTERNS}, in this locale and in English, and last {@link #FRACTIONAL_DATE_TIME}.
      *
      * @return the time in milliseconds, or null if the text is no date
      */
@@ -89,6 +102,14 @@
                 return date.getTime();
             }
         }
+        try {
+            final TemporalAccessor parsed = FRACTIONAL_DATE_TIME.parse(value);
+            final boolean hasOffset = parsed.isSupported(ChronoField.OFFSET_SECONDS);
+            final ZoneId zone = hasOffset ? ZoneId.from(parsed) : ZoneId.systemDefault();
+            return LocalDateTime.from(parsed).atZone(zone).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            // no date
+        }
         return null;
     }
 
